Guest QR ordering can only be switched on or off. When the kitchen falls behind, staff have to switch it off and remember to switch it on again, and while it is off the till stops fetching guest orders and reporting verdicts on them.

Staff should be able to pause guest ordering for some minutes, up to four hours. Guests then see the "order with the staff" notice, orders already placed still reach the till, and ordering returns by itself. A pause should survive a restart. Staff should be able to end it early, and using the on/off switch should end it too.

Guest ordering has one control today. `setQrOrdering` saves the choice under `KEY_QR_ENABLED`, sets `qrEnabled` and calls `publishQr(userAsked = true)`. Nothing in that path carries a time, so if ordering goes off for a busy half hour, it comes back only when a person remembers to switch it on.

Switching off also does more than stop new orders. `pollQr` returns at once when `!qrEnabled`, and that pass is where the till reports its verdicts and fetches new guest orders. An order sent a few seconds before the switch therefore stays unfetched until ordering is on again. That is acceptable when the feature is being turned off for good, but it is wrong for a short break.

So I do not want to build the pause from `setQrOrdering(false)` plus a timer that calls `setQrOrdering(true)`. The pause has to be its own state beside `qrEnabled`. The switch keeps meaning that this till uses guest ordering, and the pause only affects what is published. `qrEnabled` stays true during a pause, so the guard in `pollQr` still lets the pass through, and fetching and reporting go on as before.

I store the end of the pause as an absolute time in `qrPausedUntil`, saved under its own key, `KEY_QR_PAUSED_UNTIL`. The existing settings keep their names and meaning. A null value means no pause. Clearing it writes an empty string, which `toLongOrNull` reads back as null. Because the end time is saved, a till restarted ten minutes into a 30 minute pause still has twenty minutes left. A saved duration or an in-memory timer would lose that.

What the cloud should be told becomes a single property, `qrTakingOrders`, which is `qrEnabled && !qrPaused`. `publishQr` takes `wantOn` from it instead of from `qrEnabled`. This matters beyond the pause call itself, because a publish can also happen when `menuDirty` is set. If a price changes in the middle of a pause and `wantOn` still came from `qrEnabled`, the next pass would send the new menu with `enabled = true` and quietly end the break.

For the automatic return I use the pass that already runs every `QR_POLL_MS` rather than scheduling a separate task. A scheduled task would need cancelling when staff resume early or extend the pause, and it would have to be recreated after a restart. `pollQr` only needs to compare the saved time with `clock()`, clear it when it is due and set `menuDirty`. The existing `if (menuDirty) publishQr()` then sends the menu in the same pass. The cost is that ordering may return one poll interval late, which is harmless for a pause measured in minutes.

I put that check before `val a = account ?: return` and before the guard. If the till is logged out or disabled when the pause runs out, the pause still clears locally and `menuDirty` stays set, so the first pass that gets through the guard publishes the menu as open. If the check sat after the guard, an old end time could linger and the till would keep calling itself paused. Failure needs no new handling either: the comment in `publishQr` already says that a failed send sets the flag again for the next poll, and that covers both the pause and the return.

Take a clock reading of 1,000,000 ms and a pause of 30 minutes. The length is 1,800,000 ms, so `qrPausedUntil` becomes 2,800,000 and `wantOn` is false, where the present line gives true for a till that is switched on. A poll at 2,799,999 finds 1 ms left and keeps the pause. A poll at 2,800,000 finds 0 left, clears the pause, sets `menuDirty` and publishes with `wantOn` true, provided the guard lets that pass through.

The length needs bounds. I keep `minutes` between 1 and `QR_PAUSE_MAX_MINUTES`, which is 240, so a request for 500 minutes gives 14,400,000 ms, or four hours. The same limit helps on the other side: if the computer's clock is set back by a day, the remaining time exceeds the longest possible pause, and the check ends the pause instead of holding ordering closed for a day. The small price is that a full four hour pause ends early if the clock is set back even slightly during its first moments, and I accept that.

Resuming by hand clears the time and publishes straight away. `setQrOrdering` clears it as well, in both directions: someone who switches ordering on expects it on now, and a pause left behind by switching off would only cause confusion later. Pausing when there is no account or ordering is off shows an error and saves nothing, since there is no open menu to close. Pausing again during a pause counts the new length from that moment.

There is one race that the pause makes more likely. `publishQr` does its network call inside `async`, so a pause followed quickly by a resume can put two calls in flight, and the pause may be the last to arrive. Both would succeed, and the cloud would stay closed while the till believes it is open. In the success handler I therefore compare `wantOn` with the current `qrTakingOrders` and set `menuDirty` if they differ. The stale call then triggers another publish on the next poll. When nothing changed during the call, the two are equal and nothing extra is sent.

The success message now has four cases rather than two. The texts for plain on and plain off stay word for word. A pause says when ordering returns, formatted by `formatTime` like the backup time. An early resume should not tell staff to print the QR codes again, so it gets its own text. `publishQr` needs to know about that case, so it takes an optional `resumed` argument that defaults to false, and existing calls keep their meaning. The automatic return goes through the poll without `userAsked`, so it shows no message. `qrPausedUntil` is Compose state, so a screen that reads it still updates.

This gives the screens something to call, but the button itself belongs to the QR settings screen, which still has to be connected to it. `PosState` also calls `pollQr` directly, and that is safe: an extra call before the end time does nothing to the pause, and one after it merely brings the return forward. While the till is shut down, the cloud keeps the closed menu, which is probably what anyone would want from a till that cannot take orders.

A test should run with a controlled clock and with `async` running inline, as `CloudTest` already does. It should check that a pause publishes a closed menu while `qrEnabled` stays true, and that a menu change during the pause does not reopen it. It should cover both sides of the end time, 1 ms left and 0 left, and a new session over the same settings that is still paused. It should also check that `setQrOrdering(true)` clears the pause and that the plain on and off messages are unchanged.

@@ -105,6 +105,16 @@
     /** False after the cloud said this plan may not take orders. */
     var qrAllowed by mutableStateOf(repo.setting(KEY_QR_ALLOWED) != "false")
         private set
+    /**
+     * When a paused guest ordering comes back by itself (epoch ms); null when it
+     * is not paused. Saved, so a restart in the middle of a pause keeps it.
+     */
+    var qrPausedUntil by mutableStateOf(repo.setting(KEY_QR_PAUSED_UNTIL)?.toLongOrNull())
+        private set
+    /** Guest ordering is taking a break; [qrEnabled] stays true meanwhile. */
+    val qrPaused: Boolean get() = qrPausedUntil != null
+    /** What the cloud should be told: switched on and not paused. */
+    val qrTakingOrders: Boolean get() = qrEnabled && !qrPaused
     /** Number of new guest orders saved in the last poll. */
     var onSelfOrders: (added: Int) -> Unit = { }
 
@@ -374,7 +384,59 @@
         // = false.
         repo.putSetting(KEY_QR_ENABLED, on.toString())
         qrEnabled = on
+        // The switch wins over a pause, in both directions.
+        savePause(null)
         publishQr(userAsked = true)
+    }
+
+    /**
+     * Stop taking guest orders for [minutes], counted from now. Ordering comes
+     * back by itself afterwards, on the first [pollQr] past the end. Pausing
+     * again starts a new count. [minutes] is kept between 1 and
+     * [QR_PAUSE_MAX_MINUTES].
+     */
+    fun pauseQrOrdering(minutes: Int = QR_PAUSE_DEFAULT_MINUTES) {
+        if (account == null || !qrEnabled) {
+            onMessage("QR ordering is not on, so there is nothing to pause.", true)
+            return
+        }
+        // qrEnabled is left alone, so pollQr keeps fetching the orders guests have already sent
+        // and keeps reporting the till's verdicts on them.
+        savePause(clock() + minutes.coerceIn(1, QR_PAUSE_MAX_MINUTES) * MINUTE_MS)
+        publishQr(userAsked = true)
+    }
+
+    /** End a pause early. Does nothing when guest ordering is not paused. */
+    fun resumeQrOrdering() {
+        if (!qrPaused) return
+        savePause(null)
+        publishQr(userAsked = true, resumed = true)
+    }
+
+    private fun savePause(until: Long?) {
+        qrPausedUntil = until
+        // An empty setting reads back as no pause.
+        repo.putSetting(KEY_QR_PAUSED_UNTIL, until?.toString().orEmpty())
+    }
+
+    /** Clear a pause that has run out, and have the open menu published again. */
+    private fun endPauseIfDue() {
+        val until = qrPausedUntil ?: return
+        val left = until - clock()
+        // More time left than the longest pause means the computer's clock was set back. The pause
+        // ends then too, rather than keeping ordering closed for hours or days.
+        if (left in 1L..QR_PAUSE_MAX_MINUTES * MINUTE_MS) return
+        savePause(null)
+        menuDirty = true
+    }
+
+    /** What a user who asked is told once the cloud has taken the menu. */
+    private fun qrPublishedText(wantOn: Boolean, pausedUntil: Long?, resumed: Boolean): String = when {
+        pausedUntil != null ->
+            "QR ordering is paused until ${formatTime(pausedUntil)}. Guests see “order with the staff”."
+        !wantOn -> "QR ordering is off. Guests see “order with the staff”."
+        resumed -> "QR ordering is on again. Guests can order from their tables."
+        else -> "QR ordering is on. Print the QR codes and put them on the tables."
     }
 
     /** The menu changed. Resend the catalogue on the next poll. */
@@ -383,15 +445,18 @@
     }
 
     /**
-     * Push the catalogue to the cloud and store the QR links it returns.
-     */
-    fun publishQr(userAsked: Boolean = false) {
+     * Push the catalogue to the cloud and store the QR links it returns. During
+     * a pause it goes up as closed. [resumed] only picks the message shown to a
+     * user who ended a pause.
+     */
+    fun publishQr(userAsked: Boolean = false, resumed: Boolean = false) {
         val a = account ?: return
         // The flag is cleared before sending. A menuChanged() during the call, or a failed send,
         // sets it again for the next poll.
         menuDirty = false
-        // The flag is captured now, so the message matches what was actually sent.
-        val wantOn = qrEnabled
+        // The state is captured now, so the message matches what was actually sent.
+        val wantOn = qrTakingOrders
+        val pausedUntil = qrPausedUntil
         val body = runCatching { qrMenuJson(repo, enabled = wantOn) }.getOrElse {
             // Not built: try again on the next poll, and tell a user who asked.
             menuDirty = true
@@ -404,11 +469,10 @@
                 ({
                     rememberQrAllowed(true)
                     saveQrLinks(links)
-                    if (userAsked) onMessage(
-                        if (wantOn) "QR ordering is on. Print the QR codes and put them on the tables."
-                        else "QR ordering is off. Guests see “order with the staff”.",
-                        false,
-                    )
+                    // A pause or resume during the call makes this answer stale, and the two calls
+                    // may arrive in either order. Publish again on the next poll to settle it.
+                    if (wantOn != qrTakingOrders) menuDirty = true
+                    if (userAsked) onMessage(qrPublishedText(wantOn, pausedUntil, resumed), false)
                 })
             } catch (e: CloudException) {
                 ({
@@ -425,9 +489,13 @@
 
     /**
      * One self-order pass: report the till's accept/reject verdicts, then fetch
-     * new guest orders. Runs every [QR_POLL_MS].
+     * new guest orders. Runs every [QR_POLL_MS], also during a pause, and ends a
+     * pause that has run out.
      */
     fun pollQr() {
+        // This comes before every early return, so a pause also runs out while the till is logged
+        // out or disabled. The open menu is then published by the first pass that gets through.
+        endPauseIfDue()
         val a = account ?: return
         // qrPolling stops passes from overlapping, because the scheduler only posts to the UI and
         // does not wait for async.
@@ -581,6 +649,13 @@
          */
         const val QR_FIRST_POLL_MS = 5_000L
 
+        /** How long a guest-ordering pause lasts when no length is given. */
+        const val QR_PAUSE_DEFAULT_MINUTES = 30
+        /** The longest pause, 4 hours; a longer break is what the switch is for. */
+        const val QR_PAUSE_MAX_MINUTES = 240
+        private const val MINUTE_MS = 60 * 1000L
+
+        const val KEY_QR_PAUSED_UNTIL = "qr.paused_until"
         const val KEY_QR_ENABLED = "qr.enabled"
         const val KEY_QR_KEY = "qr.key"
         const val KEY_QR_SITE = "qr.site"
